The push tests prove less than their comments claim. In the signed-in test Pia is both sender and reader, so a chat or profile tap that routed to the current user instead of the push's sender would still pass. The signed-out test says sign-in opens whatever the type or senderId, yet it only delivers one type-4 push. A signed-in delivery is also never checked for starting an activity before any tap. I want pushes from a second user checked, every type checked while signed out, and signed-in delivery shown to only post a notification.

Today the signed-in test signs up one user, Pia, and sends every push with her as sender. Then `tap(me, 1)` expects `ChatActivity.EXTRA_USER_TO_ID` to equal `me.getObjectId()`, and `tap(me, 4)` expects the profile fragment's "objectID" to be the same id. Since the sender's id and the signed-in user's id are one value, these checks cannot tell whether the receiver reads the push's senderId or just uses the current user. A receiver that opened a chat with yourself would pass. That is the main hole I want to close.

To close it I need a sender who is not the reader. The simplest route is a second account. `signUp("Zoe")` first and `signUp("Pia")` second should leave Pia as the current user, since a Parse sign-up probably makes the new user current. Zoe's id then goes out as senderId while Pia's device receives. I add `assertNotEquals` on the two ids, so the test fails loudly rather than silently proving nothing if both ever came back equal. That needs one new static import from `org.junit.Assert`, which the file already uses.

The helper has to change for this. `tap` puts the literal "Pia Tester" into the senderName parameter and asserts the same literal as the content title. With Zoe as sender, a title of "Pia Tester" would be wrong and would weaken what the title check means. So `tap` takes the sender's display name as an argument, sends it as senderName, and compares the notification's title against it. The existing test passes "Pia Tester", so its title check stays exactly as it is. The new test passes "Zoe Tester".

I considered an overload that keeps the two-argument `tap` and defaults the name. But the file is small and `tap` is private, so no other class can call it. Passing the name at every call keeps each test's sender name visible where the sender is chosen, so I update the four existing calls.

In the new test, with Zoe as sender, type 1 must give a ChatActivity intent whose `EXTRA_USER_TO_ID` is Zoe's id, not Pia's. Type 4 must open `UserProfileFragment` with objectID equal to Zoe's id. Types 2 and 3 still name "post2" and "post3" as receiverId. `tap` builds that from the type alone, so those fragments must still show those post ids, showing that the post routes ignore who sent the push. The receiverId for types 1 and 4 remains the sender's id, as the comment in `tap` says, so nothing about the cloud function's parameters changes.

The second gap is the signed-out path. Its comment says the receiver cannot route into the app "whatever the push's type or senderId". The test delivers one JSONObject with type 4 and senderId "abc". A receiver that special-cased the follow push while signed out, and let a chat push through to ChatActivity, would not be caught. I turn the single delivery into a loop over types 1 to 4. Each push gets its own message, "signed out 1" through "signed out 4", and its own senderId, "abc1" through "abc4".

For every iteration I keep both original checks. `getNextStartedActivity()` must name `LoginActivity`, and the notification's `contentIntent` must be null. I also assert the notification's text and title against what was delivered. Every lookup reads notification id 0, so without the text check a later iteration could be reading the notification left by an earlier one. Matching the per-type message proves the notification under inspection is the one just posted. I expect the title to come from the "title" key, since that is what the original signed-out push already sets. This probably still needs checking against the receiver, which I take to read the same keys the backend records.

After the loop I assert that `getNextStartedActivity()` returns null. `getNextStartedActivity` pops one intent each time, so the four in-loop reads consume one LoginActivity start per delivery. A receiver that started sign-in twice per push, or started something else as well, would leave an intent behind and fail here. That is stricter than before, and nothing is loosened: type 4 is still delivered, still has to start LoginActivity, and still has to leave a null content intent.

The third gap is the mirror image, in the signed-in path. Nothing asserts that delivery alone starts no activity. A receiver that launched ChatActivity the moment a chat push arrived, and also attached a content intent, would pass every current check. I add the check inside `tap`, which is only used while someone is signed in. After `receive`, `getNextStartedActivity()` on the application's shadow must be null.

There is an edge case with that check. `opened` builds a RapidLoveActivity with `Robolectric.buildActivity(...).setup()`. Building it does not itself record a start, but the activity could probably start something in its own lifecycle. Any such leftover would sit in the shadow's queue and make the next `tap` fail for the wrong reason. So before sending, `tap` drains the queue by calling `getNextStartedActivity()` until it returns null. After delivery the check sees only what the receiver started. The drain sits before the cloud call, so the push under test cannot be swallowed by it.

Take an example input: `tap(zoe, "Zoe Tester", 1)` with Pia signed in. The cloud function gets senderId set to Zoe's id, receiverId set to Zoe's id, senderName "Zoe Tester" and type 1. The delivered notification must carry the unique message text and the title "Zoe Tester". The tap intent must name ChatActivity with `EXTRA_USER_TO_ID` equal to Zoe's id. Under the current single-user test, the equivalent call with `me` passes whether the receiver uses senderId or the current user. Under the new test only the senderId route passes.

A second example is the signed-out push with type 2 and senderId "abc2". Today it is never delivered, so the behaviour is unchecked. Now it must start LoginActivity, post a notification with text "signed out 2" and title "Zoe Tester", and carry no content intent.

What has to change stays inside this test file. That covers the import, the four `tap` calls, the new test method, the signed-out body, and `tap`'s doc comment, signature, drain, senderName parameter, post-delivery check and title assertion. The doc comment on `tap` should mention that it now takes the sender's name and asserts that delivery starts nothing. The header comment about signed-out delivery calling `receive` directly stays true. `receive`, `notification` and `opened` are untouched. The cloud function parameters keep the same names ("instalation" included), since the backend reads them.

@@ -13,6 +13,7 @@
 import static com.garmelia.rapidlove.TestSupport.signUp;
 import static com.garmelia.rapidlove.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,33 @@
         // and signed-in user.
         User me = signUp("Pia");
         // Type 1 is a chat push: its tap starts ChatActivity addressed to the sender's id.
-        Intent chat = tap(me, 1);
+        Intent chat = tap(me, "Pia Tester", 1);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(me.getObjectId(), chat.getStringExtra(ChatActivity.EXTRA_USER_TO_ID));
         // like and comment pushes open the post they name, not the sender
-        assertEquals(PostFragment.class, opened(tap(me, 2), "post2"));
+        assertEquals(PostFragment.class, opened(tap(me, "Pia Tester", 2), "post2"));
         // Type 3, a comment push, opens the comments for its post rather than the post itself.
-        assertEquals(CommentsFragment.class, opened(tap(me, 3), "post3"));
+        assertEquals(CommentsFragment.class, opened(tap(me, "Pia Tester", 3), "post3"));
         // Type 4 opens the sender's profile, so the fragment's objectID is the sender's id.
-        assertEquals(UserProfileFragment.class, opened(tap(me, 4), me.getObjectId()));
+        assertEquals(UserProfileFragment.class, opened(tap(me, "Pia Tester", 4), me.getObjectId()));
+    }
+
+    @Test
+    public void pushesFromAnotherUserOpenTheSenderNotTheReader() throws Exception {
+        // Zoe sends and Pia, signed up last and so signed in, reads. A tap that routed to the
+        // current user instead of the push's senderId would fail here, unlike when Pia sends.
+        User zoe = signUp("Zoe");
+        User me = signUp("Pia");
+        assertNotEquals(zoe.getObjectId(), me.getObjectId());
+        // The chat opens with the sender, not with the reader herself.
+        Intent chat = tap(zoe, "Zoe Tester", 1);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(zoe.getObjectId(), chat.getStringExtra(ChatActivity.EXTRA_USER_TO_ID));
+        // Post pushes still open the post they name, whoever sent them.
+        assertEquals(PostFragment.class, opened(tap(zoe, "Zoe Tester", 2), "post2"));
+        assertEquals(CommentsFragment.class, opened(tap(zoe, "Zoe Tester", 3), "post3"));
+        // The profile shown is the sender's, not the signed-in reader's.
+        assertEquals(UserProfileFragment.class, opened(tap(zoe, "Zoe Tester", 4), zoe.getObjectId()));
     }
 
     @Test
@@ -73,16 +92,38 @@
         // or senderId.
         ParseUser.logOut();
         Application app = RuntimeEnvironment.getApplication();
-        receive(new JSONObject().put("title", "Zoe Tester").put("message", "started following you").put("type", 4).put("senderId", "abc"));
-        // Sign-in is started at once on delivery instead of waiting for a tap.
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The notification is still posted but has no content intent, so tapping it does nothing
-        // further.
-        assertNull(notification().contentIntent);
+        // Every type is delivered, each with its own message and senderId, so no type can slip
+        // through to its own screen while signed out.
+        for (int type = 1; type <= 4; type++) {
+            String message = "signed out " + type;
+            receive(new JSONObject().put("title", "Zoe Tester").put("message", message).put("type", type).put("senderId", "abc" + type));
+            // Sign-in is started at once on delivery instead of waiting for a tap.
+            assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Notification notification = notification();
+            // The unique message proves this is the notification just posted under id 0, not one
+            // left by an earlier type.
+            assertEquals(message, shadowOf(notification).getContentText().toString());
+            assertEquals("Zoe Tester", shadowOf(notification).getContentTitle().toString());
+            // The notification is still posted but has no content intent, so tapping it does
+            // nothing further.
+            assertNull(notification.contentIntent);
+        }
+        // Each delivery started sign-in exactly once; nothing else is left queued behind them.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
-    /** Sends a push of this type to this device through the cloud function, delivers what the backend recorded, and gives the notification's tap intent. */
-    private static Intent tap(User sender, int type) throws Exception {
+    /**
+     * Sends a push of this type from this sender, under this name, to this device through the
+     * cloud function, delivers what the backend recorded, checks that delivery alone starts no
+     * activity, and gives the notification's tap intent.
+     */
+    private static Intent tap(User sender, String senderName, int type) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Clears activities started by earlier steps, such as a RapidLoveActivity built by opened,
+        // so the check after delivery sees only what the receiver starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         // The nanosecond suffix makes the message unique, so awaitRecord finds this push's record
         // and not one left by an earlier call or test.
         String message = "push " + type + " " + System.nanoTime();
@@ -92,7 +133,7 @@
         params.put("instalation", ParseInstallation.getCurrentInstallation().getObjectId());
         params.put("type", type);
         params.put("message", message);
-        params.put("senderName", "Pia Tester");
+        params.put("senderName", senderName);
         params.put("senderId", sender.getObjectId());
         // Like and comment pushes (types 2 and 3) name a post id, for example post2 for type 2,
         // which opened later checks as the fragment's objectID. Other types name the sender.
@@ -101,11 +142,13 @@
         // Only the record's data object is delivered, since that is what the receiver reads from
         // the com.parse.Data extra.
         receive(awaitRecord("pushes", message).getJSONObject("data"));
+        // Signed in, delivery only posts the notification; nothing starts until the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Notification notification = notification();
         // Text and title come from the message and senderName sent to the cloud function, so they
         // prove the payload reached the notification.
         assertEquals(message, shadowOf(notification).getContentText().toString());
-        assertEquals("Pia Tester", shadowOf(notification).getContentTitle().toString());
+        assertEquals(senderName, shadowOf(notification).getContentTitle().toString());
         // The saved intent is what a tap would start; it is taken before the pending intent is
         // cancelled below.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
